The download-task test only checks the reward toast after the last install. It never confirms that the payment really landed: the task list could still offer the task, or the gold log and balance could miss the +20. It should verify both after the reward.

Today theDownloadTaskPaysOnTheInstallOfItsLastApp ends once it reads the latest toast's task_done_tip as "完成下载任务任务，获取奖励+20金币". The toast is only the client's announcement. If the task stayed open in UserTaskActivity, or the reward were never booked into the gold log, this test would still pass. The first test covers that side for the login and search tasks, since it reads "已完成" on row 4 and the +5 and +50 entries in the log. Nothing does the same for the download task, which pays through a different path, the install announcements.

I extend this test instead of writing a new one, because the state it needs already exists at its end: three installs and the reward. A separate test would have to repeat all of it. The new checks reuse the file's own helpers. open() and list() give a freshly loaded task list. row(tasks, 0) gives a freshly built row, so its dotask_btn text reflects the adapter's data after the payment. The gold log is read the same way the first test reads it. The test name and its opening comment widen to say what is now proven.

Under the present lines, a broken booking still passes as long as the toast shows. Under the new lines, row 0 of a new task list must read "已完成". The top log entry must be "+20" in get_gold_col, with the login's "+50" below it. The balance must be 570. That figure is inferred: the first test reads 555 after a +50 login reward and a +5 search reward, so test01 probably starts at 500. Here the rewards are +50 and +20, which gives 570.

The gold log's ListView is looked up through list() once, and the result is kept in a local. Each list() call waits 1500 ms, so re-fetching for every row would only slow the test. The tasks variable is reassigned rather than shadowed, and it now points at the newly opened screen.

@@ -144,8 +144,9 @@
 	}
 
 	@Test
-	public void theDownloadTaskPaysOnTheInstallOfItsLastApp() throws Exception {
-		// Starts the download task from task row 0 and taps download on its three apps.
+	public void theDownloadTaskPaysOnTheInstallOfItsLastAppAndThenShowsAsDone() throws Exception {
+		// Starts the download task from task row 0 and taps download on its three apps. After
+		// the reward, the task reads as done and the +20 is booked in the gold log.
 		login("test01", "123456");
 		ListView tasks = list(open(UserTaskActivity.class), R.id.new_lv);
 		row(tasks, 0).findViewById(R.id.dotask_btn).performClick();
@@ -163,6 +164,18 @@
 		}
 		View reward = ShadowToast.getLatestToast().getView();
 		assertEquals("完成下载任务任务，获取奖励+20金币", text(reward, R.id.task_done_tip));
+
+		// A fresh task list shows row 0, the download task, as "已完成". The gold log's top entry
+		// is the +20, drawn in get_gold_col, above the +50 login reward, on a balance of 570.
+		tasks = list(open(UserTaskActivity.class), R.id.new_lv);
+		assertEquals("已完成", text(row(tasks, 0), R.id.dotask_btn));
+		UserGoldActivity gold = open(UserGoldActivity.class);
+		ListView log = list(gold, R.id.new_lv);
+		TextView earned = (TextView) row(log, 0).findViewById(R.id.user_gold_tv);
+		assertEquals("+20", earned.getText().toString());
+		assertEquals(app.getColor(R.color.get_gold_col), earned.getCurrentTextColor());
+		assertEquals("+50", text(row(log, 1), R.id.user_gold_tv));
+		assertEquals("570", text(gold.getWindow().getDecorView(), R.id.user_coinnum_tv));
 	}
 
 	@Test
